The birthday wheels are meant to stop at today: the view records today's year, month and day, but only the year wheel uses them. In the current year the month and day wheels still offer dates after today, so a user can pick a future birthday. setDate also takes out-of-range values as they are and stores them, so the fields and the wheels disagree. Only dates from 1 January 1950 to today should be selectable. setDate should pull any value it gets into that range, with the fields and the wheels always showing the same date.

Today the view takes today's date apart in initDate into maxYear, maxMonth (1-based, since Calendar.MONTH counts from 0) and maxDay. Only maxYear is used afterwards, to size the year list. The month wheel always gets twelve labels. updateDays sizes the day list from Calendar.getActualMaximum alone. Nothing stops a selection in the current year from going past today, even though the class comment calls today the latest date. For a birthday picker that is a real gap: the user can pick a future date, and the view passes it on as the selection.

The second weakness is in setDate. Its comment asks callers for year 1950..maxYear, month 1–12 and day ≥ 1, and then turns those values straight into wheel indices. The profile-editing screen passes a stored birth date into it. If that value is out of range, for example a year before 1950 or a month of 0 from an unset record, the fields keep the bad values. The wheels most likely ignore an index outside their adapter and stay where they were. Worse, updateDays runs Calendar.set with month − 1 out of range. The calendar is lenient, so it rolls into a neighbouring year, and the day list gets that other month's length.

Whatever I do for the upper limit, today, has to live where the lists are built. The month list depends on the year and the day list depends on year and month. The month wheel's listener already calls updateDays(selectedYear, selectedMonth) after a change. The year wheel's listener probably makes the same call, but that still has to be checked. If I put the month list into updateDays as well, both listeners and setDate get the new limit without anything else changing, and the method keeps its name and signature for the listener classes that call it. A separate method for the month wheel would look tidier. It would also have to be wired into listeners in other files, and I want to leave those alone.

So updateDays starts by working out how many months the year allows: maxMonth when the year equals maxYear, twelve otherwise. It rebuilds the month adapter only when that count differs from the last one it built. A new field records the count; it starts at 0, so the first call always builds the list. Rebuilding the month adapter on every day-related call would be needless work. The month list now gets its first adapter through setDate's call inside initDate, like the day list already did, so initDate drops its own twelve-label loop, and its doc comment and the inline comment change to match.

After the month count, the month is clamped. The local month used for the day count drops to the last allowed month. If selectedMonth is past it, the field drops too and the month wheel moves to the new last index, so the wheel and the field agree. Then the day count is taken from the calendar as before. When the year is maxYear and the month is maxMonth, it is reduced further to maxDay. The existing clamp of selectedDay stays. It now also moves the day wheel to the last index, replacing the old comment that left the wheel's current item to the caller. Setting the wheel here does no harm to callers that set it again afterwards. setDate does exactly that, and the listener classes probably do as well.

setDate then pulls its inputs into range before anything else: the year into MIN_YEAR..maxYear, the month into 1..12, the day to at least 1. A small static clamp helper does the first two. The new MIN_YEAR constant replaces the literal 1950 in the year list and in the year index, so the lower bound has one name in the code that builds and reads the list. After updateDays, setDate sets all three wheels from the fields and not from the arguments, since updateDays may have lowered both month and day. The old comment explaining index 27 for 31 February stays true and gets a sentence about the month.

An example, supposing today is 15 March 2024 so that maxYear is 2024, maxMonth 3 and maxDay 15. setDate(2024, 5, 20) today stores 2024/5/20. updateDays(2024, 5) builds 31 days, and the wheels show 2024, May, 20, a date two months in the future. With the new lines the year stays 2024 and the month list has 3 entries, so selectedMonth becomes 3. Since the year and month are now maxYear and maxMonth, the day count is min(31, 15) = 15, and selectedDay drops from 20 to 15. The wheels show 2024, March, 15, today.

A second example: setDate(1940, 13, 0). Today the fields become 1940/13/0. Calendar.set(1940, 12, 1) rolls over to January 1941, so 31 days are built. The year and month indices −10 and 12 are out of range, and dayWheel.setCurrentItem(-1) as well. After the change the year clamps to 1950 and the month to 12. The day rises to 1, December 1950 has 31 days, and the wheels show 1950, December, 1.

Scrolling follows the same path. Suppose the user is on 2023, December, 20 and turns the year wheel to 2024. If the year listener calls updateDays with the new selectedYear, as the month listener does, the month list shrinks to three entries and the month drops to 3, then the day drops to 15. The month and day wheels follow. Turning back to 2023 rebuilds twelve months and the full length of March; the month and day stay at 3 and 15 because nothing pushes them up again. I think that is the right behaviour: the view should not guess where the user wants to go.

There are edge cases. On the last day of a month nothing is cut: min(31, 31) keeps the month whole. On 1 January of the current year the month list has one entry and the day list one. February in a leap year still comes from getActualMaximum, so 29 February 2024 works, and in the current year only if today is on or after it. UserDataActivity calls initDate again after the constructor. That recomputes the max values, so a view built before midnight and initialised after it still gets the right limits. The month count field means the list is rebuilt only if the month count changed.

One thing to check in the listener classes: updateDays can now change selectedMonth and selectedDay. The listeners pass these fields to the DateChangeListener after their updateDays call, probably by reading the fields, so the callback would see the clamped date. If a listener reports values it captured earlier, it would report the date before clamping. That is worth confirming, but it does not change how this class behaves.

Callers notice the difference in two places. setDate no longer keeps out-of-range or future values: it keeps the nearest valid date in range, and the fields agree with the wheels. The month and day wheels in the current year end at today. getConstellation, setScrollListener, the static addWheel shared with AddressWheelView, and the updateDays signature are all unchanged. A caller that already passes a valid date from an earlier year sees the same wheels and fields as before.

A test should build the view and read today's values from maxYear, maxMonth and maxDay rather than fixing a date. It should call setDate with the current year and month + 1, and expect selectedMonth to equal maxMonth and selectedDay to be at most maxDay. It should call setDate(1940, 13, 0) and expect 1950/12/1, and setDate(2023, 2, 31) and expect 2023/2/28. Then, after switching from the current year to an earlier one through updateDays, the fields should be unchanged while the month list has twelve entries again.

@@ -1,7 +1,8 @@
 /*
  * Wheel positions map to values by fixed offsets (year − 1950, month − 1, day − 1): setDate
- * applies them, and the three wheel listeners take their changes. The day list depends on year and
- * month, so updateDays has to run before a day index is set. addWheel is static and is shared with
+ * applies them, and the three wheel listeners take their changes. The month list depends on the
+ * year and the day list on year and month, both ending at today, so updateDays has to run before a
+ * month or day index is set. addWheel is static and is shared with
  * AddressWheelView, giving both views the same wheel look. The constructor calls initDate, so a
  * new view already shows the default date.
  */
@@ -23,11 +24,16 @@
 
 /**
  * Year, month and day wheels for a birthday. Years run from 1950 to this year; today is the
- * latest date (maxYear, maxMonth, maxDay). Wheel index 0 is 1950, month 1 and day 1.
+ * latest date (maxYear, maxMonth, maxDay). Wheel index 0 is 1950, month 1 and day 1. In this year
+ * the month wheel stops at maxMonth, and in this month the day wheel stops at maxDay, so no date
+ * after today can be picked.
  */
 public class DateWheelView extends LinearLayout {
 
     private static final int DEFAULT_YEAR = 1990;
+
+    /** The first year on the year wheel, at index 0. */
+    private static final int MIN_YEAR = 1950;
 
     WheelView yearWheel;
     WheelView monthWheel;
@@ -41,6 +47,11 @@
      */
     int maxMonth;
     int maxDay;
+    /**
+     * How many months the month wheel's adapter holds: 12, or maxMonth in this year. 0 until
+     * updateDays first builds the list.
+     */
+    int shownMonths;
     DateChangeListener dateListener;
 
     public DateWheelView(Context context) {
@@ -81,65 +92,93 @@
         dateListener = listener;
     }
 
-    /** Fills the year and month wheels up to today and shows 1990-01-01. */
+    /** Fills the year wheel up to today and shows 1990-01-01; the month and day wheels follow. */
     public void initDate() {
         Calendar today = Calendar.getInstance();
         maxYear = today.get(Calendar.YEAR);
         maxMonth = today.get(Calendar.MONTH) + 1;
         maxDay = today.get(Calendar.DAY_OF_MONTH);
         // Both ends are included, so 1950 is index 0 and maxYear is the last index.
-        String[] years = new String[maxYear - 1950 + 1];
+        String[] years = new String[maxYear - MIN_YEAR + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = (1950 + i) + "年";
+            years[i] = (MIN_YEAR + i) + "年";
         }
         yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), years));
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), months));
-        // The day wheel gets its first adapter only here, through setDate's updateDays call.
+        // The month and day wheels get their first adapters only here, through setDate's
+        // updateDays call, because both lists depend on the selected year.
         setDate(DEFAULT_YEAR, 1, 1);
     }
 
     /**
-     * Expects year 1950..maxYear, month 1–12 and day ≥ 1, since the values are turned straight
-     * into wheel indices. The fields are stored before the wheels move.
+     * Accepts any values and brings them into range first: the year into 1950..maxYear, the month
+     * into 1–12 and the day to at least 1. updateDays then pulls a date after today back to today
+     * and a day past the month's end back to its last day. The fields are stored before the
+     * wheels move.
      */
     public void setDate(int year, int month, int day) {
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
-        // The days are rebuilt first so the day index refers to this month's list. updateDays can
-        // also lower selectedDay, which is why the day wheel uses selectedDay and not day: 31
-        // February in a non-leap year gives 28, so index 27.
-        updateDays(year, month);
-        yearWheel.setCurrentItem(year - 1950);
-        monthWheel.setCurrentItem(month - 1);
+        selectedYear = clamp(year, MIN_YEAR, maxYear);
+        selectedMonth = clamp(month, 1, 12);
+        selectedDay = Math.max(day, 1);
+        // The months and days are rebuilt first so the indices refer to this year's and month's
+        // lists. updateDays can also lower selectedMonth and selectedDay, which is why the wheels
+        // use the fields: 31 February in a non-leap year gives 28, so index 27, and a month after
+        // today's in this year gives maxMonth.
+        updateDays(selectedYear, selectedMonth);
+        yearWheel.setCurrentItem(selectedYear - MIN_YEAR);
+        monthWheel.setCurrentItem(selectedMonth - 1);
         dayWheel.setCurrentItem(selectedDay - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public String getConstellation(int month, int day) {
         return DateUtils.getSignLabel(month, day);
     }
 
-    /** Rebuilds the day wheel for the month's length; a later selected day drops to the last one. */
+    /**
+     * Rebuilds the month wheel for the year and the day wheel for the month's length, both ending
+     * at today. A selected month or day past the end drops to the last one, and its wheel moves
+     * there too.
+     */
     void updateDays(int year, int month) {
+        // In this year the months end at today's month.
+        int months = year == maxYear ? maxMonth : 12;
+        if (months != shownMonths) {
+            String[] monthLabels = new String[months];
+            for (int i = 0; i < months; i++) {
+                monthLabels[i] = (i + 1) + "月";
+            }
+            monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), monthLabels));
+            shownMonths = months;
+        }
+        if (month > months) {
+            month = months;
+        }
+        if (selectedMonth > months) {
+            selectedMonth = months;
+            monthWheel.setCurrentItem(months - 1);
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only the year, month and day 1 count.
         // getActualMaximum then gives the month's length, such as 29 for February in a leap year.
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In today's month the days end at today.
+        if (year == maxYear && month == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
         String[] labels = new String[days];
         for (int i = 0; i < days; i++) {
             labels[i] = (i + 1) + "日";
         }
         dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), labels));
-        // Only the field is clamped here; updateDays leaves the day wheel's current item for the
-        // caller to set.
+        // The wheel moves with the field so both show the same last day.
         if (selectedDay > days) {
             selectedDay = days;
+            dayWheel.setCurrentItem(days - 1);
         }
     }
 
